The Holy Warden fights the same way from full health to its last hit point: one boss bar colour, one chance of the bonus max-health hit, one sonic boom per shot. Its self-heal can also wipe out a long stretch of progress at any time.

The fight should escalate at half and at quarter health, with a different bar colour, a likelier bonus hit and wider sonic boom volleys. Each step should be unmistakable: a sound, about two seconds of invulnerability, and nearby players shoved back and briefly afflicted. Once a step is reached, its own on-hit heal must not undo it. The opening stage should play as today.

The boss has no notion of how far the fight has come. getBossBarColor returns BLUE unconditionally, the bonus hit compares its random roll against a literal 0.10f, and performRangedAttack builds exactly one projectile. Health is read for the bar's progress, but nothing else in these places reacts to it, so the last tenth of the fight plays exactly like the first.

The self-heal makes that flatness worse. It restores a fifth of maximum health on a 10% roll, limited only by the maximum itself. Take a maximum of 700: a warden at 300 that wins the roll jumps to 440. If I only added behaviour below half health, that single roll would cancel the escalation the players had just earned, and the bar colour would flip back with it. So the heal has to be part of the design.

I want one small private enum that holds everything that differs between stages: the share of maximum health where the stage begins, the bar colour, the chance of the bonus hit and the number of projectiles per shot. The alternative is a health check at each place of use, but that would scatter the thresholds over four methods and let them drift apart. With a table, tuning the fight means changing one row.

The first row repeats today's values: blue, 0.10 and one projectile. The second starts at 0.50 of maximum health with yellow, 0.15 and three projectiles, and the third at 0.25 with red, 0.20 and five. I choose halves and quarters partly because they are exact as floats, so the comparison at the boundary carries no rounding surprise: 350 out of 700 is exactly 0.5 and counts as the second stage.

The stage is remembered in a field and only moves forward. Deriving it afresh from health each time would need no state, but then any healing from outside, such as an effect, would drag the warden back and replay the transition on the next drop. Keeping the field monotonic means each transition happens at most once for a given entity object. A drop from above half straight to below a quarter enters the third stage directly, with a single transition.

The heal then gets a ceiling, the same number that starts the current stage. The amount becomes the smaller of a fifth of maximum health and the room left under that ceiling. In the example, the warden at 300 now heals 50 and stops at 350 instead of reaching 440. At 100 in the third stage it stops at 175 instead of 240. In the first stage the ceiling is the full maximum, so a warden at 650 still ends at 700 as before.

If something else has lifted the warden above its ceiling, the room is negative and the existing check on a non-positive amount returns early. That matters, because clamping the final health value instead would have lowered the boss's health in that case. Working on the amount also covers both branches below it: the native path and the fallback through m_5634_ use the same variable, so neither needs changing.

Timing deserves care. The check belongs right after a successful hit, since otherwise the warden could land a blow and heal before its next tick noticed the crossing. It also belongs in m_8119_, because health can change without passing through m_6469_; the forced health calls in this class show that such paths exist. Inside m_6469_ the check has to come after the ordinary 10 ticks of invincibility are set, so that the 40 ticks of the transition are not overwritten. I take the larger of the two values, so a longer window already set elsewhere is never shortened.

A dying warden must not stage a transition. A health of zero would otherwise match the third stage, and a warden killed from above a quarter would shove everyone away as it falls. Returning early when m_6084_ is false handles this for both the hit and the tick.

I do not store the stage with the entity. Health is enough to rebuild it, and the heal ceiling keeps the warden's own healing from breaking that link. So onAddedToWorld sets the stage quietly from current health: a warden that comes back at 30% starts in the second stage without a fresh sound or shove. The one gap is a warden healed by outside means above its ceiling and then reloaded, which resumes in an earlier stage. I accept that in exchange for leaving saved data alone.

The client needs the stage as well, because getBossBarColor is public and BossBarEvent on the client side already recognises this entity. Since m_8119_ only guards its boss bar block by side, I let the stage advance on both sides there and restrict the transition itself to the server. The server's own boss event is given the colour next to its progress in m_8024_. Whether the custom client bar reads that colour still has to be checked.

The transition itself stays modest. It plays the sound from getSonicBoomSound, pushes players inside a 16 by 8 by 16 box away from the warden, and gives them the effect that applySonicBoomAngerEffect uses, for 100 ticks rather than 200. The box search is the same call m_8119_ uses for its nearby-player test, so the same targeting rules decide who is affected.

For the volley I turn the horizontal aim by a fixed 12 degrees per step, centred on the target. With one projectile the angle is exactly zero and the aim vector is unchanged. With three and a target 10 blocks along x, the horizontal directions come out near (9.78, -2.08), (10, 0) and (9.78, 2.08), so the middle one still goes at the target while the outer ones punish a sidestep. All projectiles start from the same spot, so it still has to be checked that YellowSonicBoomProjectile ignores others of its kind.

The existing tests that hit with 10 and 100 and expect the next immediate hit to be refused should hold, as the ordinary window is untouched and those amounts probably leave the warden far above half. New tests should pin the boundary at exactly half, a heal stopping at the ceiling, a hit refused during the longer window, a jump straight into the third stage, and a killing blow with no transition. The Chinese comments that promise a flat 10% for the bonus hit also have to change, while the heal keeps its 10% and gains a mention of the ceiling.

@@ -62,6 +62,58 @@
 	private static final float EXPLOSION_DAMAGE_CAP = 30.0f;
 	private static final float DEFAULT_DAMAGE_CAP = 15.0f;
 	
+	// Phase shift settings
+	private static final int PHASE_SHIFT_INVINCIBILITY_TICKS = 40;
+	private static final int PHASE_SHIFT_EFFECT_TICKS = 100;
+	private static final double PHASE_SHIFT_PULSE_WIDTH = 16.0;
+	private static final double PHASE_SHIFT_PULSE_HEIGHT = 8.0;
+	private static final double PHASE_SHIFT_KNOCKBACK = 1.5;
+	
+	// Angle between neighbouring projectiles of one volley
+	private static final double VOLLEY_SPREAD_RADIANS = Math.toRadians(12.0);
+	
+	// Current combat phase, only ever moves forward.
+	// Not saved: it is rebuilt from health when the entity is added to a world.
+	private CombatPhase phase = CombatPhase.FIRST;
+	
+	/**
+	 * Combat phases, from opening to final. A phase begins when health falls to
+	 * its ceiling, and the on-hit self heal cannot lift health above that ceiling.
+	 */
+	private enum CombatPhase {
+		FIRST(1.00f, BossEvent.BossBarColor.BLUE, 0.10f, 1),
+		SECOND(0.50f, BossEvent.BossBarColor.YELLOW, 0.15f, 3),
+		THIRD(0.25f, BossEvent.BossBarColor.RED, 0.20f, 5);
+		
+		// Share of max health at which the phase begins
+		private final float healthCeiling;
+		private final BossEvent.BossBarColor barColor;
+		// Chance of the max health shock on a melee hit
+		private final float shockChance;
+		// Projectiles per ranged attack, odd so that one always flies at the target
+		private final int volleySize;
+		
+		CombatPhase(float healthCeiling, BossEvent.BossBarColor barColor, float shockChance, int volleySize) {
+			this.healthCeiling = healthCeiling;
+			this.barColor = barColor;
+			this.shockChance = shockChance;
+			this.volleySize = volleySize;
+		}
+		
+		/**
+		 * Returns the last phase whose ceiling is not below the given health fraction
+		 */
+		private static CombatPhase forHealth(float healthFraction) {
+			CombatPhase reached = FIRST;
+			for (CombatPhase candidate : values()) {
+				if (healthFraction <= candidate.healthCeiling) {
+					reached = candidate;
+				}
+			}
+			return reached;
+		}
+	}
+	
 	public HolyWardenEntity(EntityType<? extends HolyWardenEntity> entityType, Level level) {
 		super(entityType, level);
 		// Set boss name
@@ -108,13 +160,63 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 	
+	/**
+	 * Current health as a fraction of max health
+	 */
+	private float getHealthFraction() {
+		return Mth.m_14036_(this.m_21223_() / this.m_21233_(), 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Moves on to the phase that matches current health; healing never moves back.
+	 * Runs on both sides so that the bar color agrees, but only the server
+	 * performs the phase shift.
+	 */
+	private void advancePhase(boolean withShift) {
+		// A dying warden does not change phase
+		if (!this.m_6084_()) return;
+		
+		CombatPhase reached = CombatPhase.forHealth(getHealthFraction());
+		if (reached.ordinal() <= this.phase.ordinal()) return;
+		
+		this.phase = reached;
+		if (withShift && !this.m_9236_().f_46443_) {
+			performPhaseShift();
+		}
+	}
+	
+	/**
+	 * Marks the start of a new phase: brief invincibility, a sound,
+	 * and a pulse that pushes nearby players away
+	 */
+	private void performPhaseShift() {
+		this.invincibilityTicks = Math.max(this.invincibilityTicks, PHASE_SHIFT_INVINCIBILITY_TICKS);
+		this.m_5496_(getSonicBoomSound(), 3.0f, 0.8f);
+		
+		AABB pulseArea = AABB.m_165882_(this.m_20182_(), 
+			PHASE_SHIFT_PULSE_WIDTH, PHASE_SHIFT_PULSE_HEIGHT, PHASE_SHIFT_PULSE_WIDTH);
+		for (Player player : this.m_9236_().m_45971_(Player.class, TargetingConditions.f_26872_, this, pulseArea)) {
+			player.m_147240_(PHASE_SHIFT_KNOCKBACK, 
+				this.m_20185_() - player.m_20185_(), 
+				this.m_20189_() - player.m_20189_());
+			player.f_19864_ = true;  // Send the push to the client
+			player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, PHASE_SHIFT_EFFECT_TICKS, 0));
+		}
+	}
+	
+	/**
+	 * Boss bar color of the current phase
+	 */
 	public BossEvent.BossBarColor getBossBarColor() {
-		return BossEvent.BossBarColor.BLUE;
+		return this.phase.barColor;
 	}
 	
 	@Override
 	public void onAddedToWorld() {
 		super.onAddedToWorld();
+		// Resume the phase that matches the loaded health, without a phase shift
+		advancePhase(false);
+		
 		if (!m_9236_().f_46443_) {
 			// Use client bridge to add boss bar, avoiding ServerLevel casts
 			ClientOnlyBridge.addBossBar(m_19879_(), this);
@@ -166,6 +268,10 @@
 			this.invincibilityTicks = 10;
 			this.f_19802_ = 10;  // Vanilla hurt invincibility
 			this.f_20916_ = 10;
+			
+			// Check right away, so that a heal cannot hide a crossed threshold.
+			// A phase shift extends the invincibility set above.
+			advancePhase(true);
 		}
 		
 		if (!this.m_9236_().f_46443_ && result && this.m_21223_() <= 0) {
@@ -181,10 +287,10 @@
 	public void m_8024_() {
 		super.m_8024_();
 		
-		// Update boss bar progress
-		float healthPercent = Mth.m_14036_(this.m_21223_() / this.m_21233_(), 0.0f, 1.0f);
+		// Update boss bar progress and color
 		if (this.bossEvent != null) {
-			this.bossEvent.m_142711_(healthPercent);
+			this.bossEvent.m_142711_(getHealthFraction());
+			this.bossEvent.m_6451_(getBossBarColor());
 		}
 	}
 	
@@ -198,14 +304,14 @@
 	}
 	
 	/**
-	 * 圣典：命中追加伤害 - 攻击命中时有 10% 概率对目标造成其最大生命值 20% 的伤害，
+	 * 圣典：命中追加伤害 - 攻击命中时按当前阶段的概率（10% / 15% / 20%）对目标造成其最大生命值 20% 的伤害，
 	 * 并通过 AgentBridge 直接扣减目标生命值，扣至 0 时直接抹除目标。
 	 */
 	private void tryHolyWardenMaxHpShockHit(LivingEntity target) {
 		if (target == null || !target.m_6084_() || target.m_213877_()) return;
 		if (target.m_9236_().f_46443_) return; // 仅服务端逻辑
 
-		if (this.m_217043_().m_188501_() >= 0.10f) return; // 0.10f 概率触发
+		if (this.m_217043_().m_188501_() >= this.phase.shockChance) return; // 触发概率随阶段提升
 
 		float maxHealth = target.m_21233_();
 		if (maxHealth <= 0) return;
@@ -230,7 +336,8 @@
 	}
 
 	/**
-	 * 圣典：命中回血 - 攻击命中时有 10% 概率回复自身 20% 最大生命值。
+	 * 圣典：命中回血 - 攻击命中时有 10% 概率回复自身 20% 最大生命值，
+	 * 但不会超过当前阶段的生命上限，因此无法借回血退回上一阶段。
 	 */
 	private void tryHolyWardenMaxHpHealSelfOnHit() {
 		if (this.m_9236_().f_46443_) return;
@@ -241,7 +348,9 @@
 
 		float maxHealth = this.m_21233_();
 		if (maxHealth <= 0) return;
-		float healAmount = maxHealth * 0.20f;
+		// 当前阶段上限以内的剩余回血空间，可能为负（例如受到外部治疗后）
+		float healRoom = maxHealth * this.phase.healthCeiling - this.m_21223_();
+		float healAmount = Math.min(maxHealth * 0.20f, healRoom);
 		if (healAmount <= 0) return;
 
 		// try agent-based heal (use actual heal amount computed), fallback to vanilla heal
@@ -297,6 +406,9 @@
 		if (invincibilityTicks > 0) {
 			invincibilityTicks--;
 		}
+		
+		// Catch health changes that did not go through the hurt method
+		advancePhase(true);
 		
 		if (!this.m_9236_().m_5776_()) {
 			// 检查是否应该显示 Boss 血条
@@ -319,7 +431,7 @@
 	}
 	
 	/**
-	 * 重写攻击方法，命中时以 10% 概率触发追加伤害与自身回血。
+	 * 重写攻击方法，命中时按当前阶段的概率触发追加伤害，并以 10% 概率触发自身回血。
 	 */
 	@Override
 	public boolean m_7327_(Entity target) {
@@ -332,14 +444,28 @@
 	}
 	
 	/**
-	 * Fires a yellow sonic boom projectile at the target
+	 * Fires yellow sonic boom projectiles at the target.
+	 * The first phase fires a single one, later phases a fan centred on the target.
 	 */
 	public void performRangedAttack(LivingEntity target, float charge) {
+		int volleySize = this.phase.volleySize;
+		for (int i = 0; i < volleySize; i++) {
+			double angle = (i - (volleySize - 1) / 2.0) * VOLLEY_SPREAD_RADIANS;
+			fireSonicBoom(target, angle);
+		}
+	}
+	
+	/**
+	 * Fires one projectile, turned horizontally away from the target by the given angle
+	 */
+	private void fireSonicBoom(LivingEntity target, double angle) {
 		YellowSonicBoomProjectile projectile = new YellowSonicBoomProjectile(this.m_9236_(), this);
 		double dx = target.m_20185_() - this.m_20185_();
 		double dy = target.m_20188_() - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		projectile.m_6686_(dx, dy, dz, 1.5f, 1.0f);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		projectile.m_6686_(dx * cos - dz * sin, dy, dx * sin + dz * cos, 1.5f, 1.0f);
 		this.m_9236_().m_7967_(projectile);
 	}
 
